The circle management tests only cover the path where the owner presses OK. Nothing checks what happens when the owner backs out: closing the blacklist reason dialog, the kick confirmation or the dismissal confirmation without OK, or closing the rename popup without saving. A regression that makes any of these act on close would delete memberships, block users, rename or remove a circle, and no test would fail. Each of these exits should be covered, showing that nothing changed and that confirming afterwards affects only what was confirmed. The blacklist test should also check that exactly one block is stored.

Every destructive action in these tests follows the same route: a click opens a popup or dialog, then the test clicks OK and waits for the list and the store to agree. The blacklist test types a reason into `et_messge` and clicks `bt_ok`. The kick test clicks `tv_ok` on the latest dialog. The rename test clicks `bt_ok` in the `et_nick` popup. The dismissal test clicks `tv_ok` and waits for `manage::isFinishing`. None of them closes the dialog or popup any other way.

That leaves the closing path untested in each case. Closing should leave everything as it was, and it matters because these actions delete group_users rows, write group_black rows, overwrite the circle's name in groups, or remove the circle outright. A listener wired to dismissal instead of to the OK button would be an easy mistake to make and would not show up in the current suite. The kick test comes closest. It checks that the popup entry alone does not kick by asserting status "1" before OK, but it never closes the dialog without confirming.

I want one new test per action, each placed right after the test it mirrors. For dialogs I close with `Dialog.cancel()`. That is the same route a back press or an outside tap takes, and every dialog has it. The alternative would be clicking a cancel button, but no cancel id is used anywhere in these tests, and guessing one could point at a view that isn't there. For the rename popup I call `PopupWindow.dismiss()` on the window that `latestPopup()` returns, which is what a tap outside it does.

Checking that nothing happened is harder than checking that something did. `Pump.until` waits for a condition to become true, so it cannot wait for a change that should never come. Each new test therefore does two things. First it asserts the store and the screen directly after closing. Then it performs the real action and checks the result against the state the close should have left. Work that a close wrongly started would most likely be handled before the later confirmed request, so a leaked action would show up in the final counts.

For the blacklist I type "误点" into the reason field and cancel. Today no test covers this, so a block sent on cancel would go unnoticed. With the new test, status("1", "1") is still "1", group_black is empty and the list still holds one row right after the cancel. The test then opens the popup again, types "发广告", clicks OK and waits for the list to drop to zero rows. The store must then hold exactly one group_black row, and its reason must be "发广告". If the cancel had sent a block with "误点", the count or the reason would be wrong.

The existing blacklist test gets the same sharpening. After the reason check, it now asserts that group_black holds exactly one row. The end of that test already treats an empty group_black list as proof that "the single block was lifted", so the seed data evidently holds no other blacklist rows. The new check states directly what that comment takes for granted.

For the kick I reuse the two-member setup from the search test: `addMembership("2", "97", "2")`. That test shows row 0 is user 1 (老司机阿强) and that kicking row 0 removes user 1's membership. So in the same setup, row 1 is probably user 2. The new test cancels the kick dialog for row 0 and then asserts that user 1 still has status "1" and the list still shows two rows. Next it kicks row 1 and confirms with `tv_ok`. It waits for the list to drop to one row and for user 2's membership to disappear. Finally it asserts that user 1 still has status "1".

To make the membership check precise, I add a small helper next to `status` that counts the circle's group_users rows regardless of status. The test records this count after loading, checks that the cancel leaves it unchanged, and checks that it has dropped by exactly one after the confirmed kick. Recording a baseline rather than hard-coding a number means the helper does not depend on how many rows the seed data holds for circle 1. The owner might have a row there too, and the list screen might not show it.

For renaming I type "随便改改" into the editor and dismiss the popup. Afterwards `tv_name_group` must still read "越野俱乐部", and the groups row for circle 1 must still hold that name. The test then opens the editor again, saves "越野俱乐部北京站" and checks both places, just as the existing rename test does. The second half shows that reopening the editor after a dismissal works normally.

For dismissal I open the circle page first, as the existing test does. The test opens the dismissal dialog on the management screen and cancels it. Neither activity may be finishing, and the groups row must still carry the name "越野俱乐部". Then it dismisses for real and repeats the existing checks: management finishes, the circle page finishes, and the row is gone. This needs `assertFalse`, so I add it to the static imports next to the other assertions in alphabetical order.

One edge case concerns reopening after a close. If the screen reuses the same dialog object, `ShadowDialog.getLatestDialog()` returns that same instance, and if it builds a new one, the call returns the new instance. Either way the test writes into whatever dialog is currently showing, so it works whichever way the screen is built. Likewise, `latestPopup()` returns the most recently shown popup, and after a dismissal that is the popup from the next click.

The changed tests pin down three things. A closed dialog or popup leaves the store and the list unchanged. A later confirmation affects only the member or circle it names. The blacklist keeps exactly one row per block. The class comment at the top describes tests that act through `item`, `latestPopup` and the latest dialog, so I extend it with a sentence saying that closing without OK is also covered. That way it still describes the whole file.

No existing assertion is removed or weakened. The search-and-kick test, the approve test and the refuse-all test stay as they are, and apart from the new `memberships` helper, the new tests use only ids, helpers and store calls that the file already uses in the same way.

@@ -3,11 +3,13 @@
  * application review, renaming and dismissal. Tests add membership rows with addMembership, sign
  * in as the circle's owner or manager, and open a screen with the group intent. They act through
  * item, latestPopup and the latest dialog, then wait with rows and status until the list and the
- * store agree.
+ * store agree. Each destructive action is also closed once without OK, which must leave the list
+ * and the store as they were, before it is confirmed for real.
  */
 package com.jz.bincar.group;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -83,6 +85,17 @@
         return null;
     }
 
+    /** Counts circle groupid's membership rows in the store, whatever their status. */
+    private static int memberships(String groupid) {
+        int n = 0;
+        for (JsonObject m : store().list("group_users")) {
+            if (m.get("groupid").getAsString().equals(groupid)) {
+                n++;
+            }
+        }
+        return n;
+    }
+
     /** The owner blacklists a member with a reason, then lifts it on the circle's blacklist screen. */
     @Test
     public void blacklistMemberWithReasonThenUnblock() {
@@ -108,6 +121,7 @@
         assertTrue(Pump.until(() -> rows(rv) == 0));
         assertNull(status("1", "1"));
         assertEquals("发广告", store().find("group_black", "userid", "1").get("reason").getAsString());
+        assertEquals(1, store().list("group_black").size());
 
         // The blacklist entry on the management screen starts GroupBlackActivity, whose single row
         // is the user just blocked.
@@ -120,6 +134,36 @@
         assertTrue(Pump.until(() -> store().list("group_black").isEmpty()));
     }
 
+    /** Closing the blacklist reason dialog without OK keeps the member and sends no block. */
+    @Test
+    public void closingBlacklistDialogBlocksNobody() {
+        signIn("13800000004");
+        UserManagementActivity users = open(UserManagementActivity.class, group("1"));
+        RecyclerView rv = users.findViewById(R.id.rv_user);
+        assertTrue(Pump.until(() -> rows(rv) == 1));
+        item(rv, 0).findViewById(R.id.iv_more_manage).performClick();
+        latestPopup().getContentView().findViewById(R.id.tv_black_pop).performClick();
+        Dialog reason = ShadowDialog.getLatestDialog();
+        ((EditText) reason.findViewById(R.id.et_messge)).setText("误点");
+        // The dialog is closed the way a back press closes it, without touching OK.
+        reason.cancel();
+        assertEquals("1", status("1", "1"));
+        assertTrue(store().list("group_black").isEmpty());
+        assertEquals(1, rows(rv));
+
+        // Blocking for real afterwards shows the cancelled reason never reached the store: the
+        // only group_black row carries the reason typed the second time.
+        item(rv, 0).findViewById(R.id.iv_more_manage).performClick();
+        latestPopup().getContentView().findViewById(R.id.tv_black_pop).performClick();
+        Dialog second = ShadowDialog.getLatestDialog();
+        ((EditText) second.findViewById(R.id.et_messge)).setText("发广告");
+        second.findViewById(R.id.bt_ok).performClick();
+        assertTrue(Pump.until(() -> rows(rv) == 0));
+        assertNull(status("1", "1"));
+        assertEquals(1, store().list("group_black").size());
+        assertEquals("发广告", store().find("group_black", "userid", "1").get("reason").getAsString());
+    }
+
     /** Kicking a member takes effect only after the owner confirms. */
     @Test
     public void kickMemberAfterConfirming() {
@@ -135,6 +179,35 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_ok).performClick();
         assertTrue(Pump.until(() -> rows(rv) == 0));
         assertNull(status("1", "1"));
+    }
+
+    /** Closing the kick confirmation without OK kicks nobody; a later kick takes only its own row. */
+    @Test
+    public void closingKickDialogKicksNobody() {
+        // Membership 2 is copied for user 2, so circle 1's user list has two rows.
+        addMembership("2", "97", "2");
+        signIn("13800000004");
+        UserManagementActivity users = open(UserManagementActivity.class, group("1"));
+        RecyclerView rv = users.findViewById(R.id.rv_user);
+        assertTrue(Pump.until(() -> rows(rv) == 2));
+        int before = memberships("1");
+        item(rv, 0).findViewById(R.id.iv_more_manage).performClick(); // 老司机阿强
+        latestPopup().getContentView().findViewById(R.id.tv_kick_pop).performClick();
+        ShadowDialog.getLatestDialog().cancel();
+        // The cancelled dialog leaves user 1's membership, the row count and the list untouched.
+        assertEquals("1", status("1", "1"));
+        assertEquals(before, memberships("1"));
+        assertEquals(2, rows(rv));
+
+        // Kicking row 1 for real removes user 2 alone, so nothing from the cancelled dialog for
+        // row 0 was sent along with it.
+        item(rv, 1).findViewById(R.id.iv_more_manage).performClick();
+        latestPopup().getContentView().findViewById(R.id.tv_kick_pop).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_ok).performClick();
+        assertTrue(Pump.until(() -> rows(rv) == 1));
+        assertTrue(Pump.until(() -> status("1", "2") == null));
+        assertEquals("1", status("1", "1"));
+        assertEquals(before - 1, memberships("1"));
     }
 
     /** A search that answers while a kick is being confirmed does not change who is kicked: the member named in the dialog. */
@@ -219,6 +292,30 @@
         info.findViewById(R.id.rl_name_group).performClick();
         // The name editor is a popup, and the saved value must appear both on screen and in the
         // circle's groups row.
+        View pop = latestPopup().getContentView();
+        ((EditText) pop.findViewById(R.id.et_nick)).setText("越野俱乐部北京站");
+        pop.findViewById(R.id.bt_ok).performClick();
+        assertTrue(Pump.until(() -> "越野俱乐部北京站".equals(name.getText().toString())));
+        assertEquals("越野俱乐部北京站", store().find("groups", "id", "1").get("name").getAsString());
+    }
+
+    /** Closing the name editor without OK keeps the old name on screen and in the store. */
+    @Test
+    public void closingRenamePopupKeepsTheName() {
+        signIn("13800000004");
+        GroupBeasInfoActivity info = open(GroupBeasInfoActivity.class, group("1"));
+        TextView name = info.findViewById(R.id.tv_name_group);
+        assertTrue(Pump.until(() -> "越野俱乐部".equals(name.getText().toString())));
+        info.findViewById(R.id.rl_name_group).performClick();
+        PopupWindow editor = latestPopup();
+        ((EditText) editor.getContentView().findViewById(R.id.et_nick)).setText("随便改改");
+        // The popup is dismissed the way a tap outside it would, so the typed name is dropped.
+        editor.dismiss();
+        assertEquals("越野俱乐部", name.getText().toString());
+        assertEquals("越野俱乐部", store().find("groups", "id", "1").get("name").getAsString());
+
+        // The editor still opens and saves normally after being dismissed once.
+        info.findViewById(R.id.rl_name_group).performClick();
         View pop = latestPopup().getContentView();
         ((EditText) pop.findViewById(R.id.et_nick)).setText("越野俱乐部北京站");
         pop.findViewById(R.id.bt_ok).performClick();
@@ -243,4 +340,24 @@
         // Dismissal deletes the circle's row from groups.
         assertNull(store().find("groups", "id", "1"));
     }
+
+    /** Closing the dismissal confirmation without OK keeps the circle and both of its screens. */
+    @Test
+    public void closingDismissDialogKeepsTheCircle() {
+        signIn("13800000004");
+        GroupDetailActivity detail = open(GroupDetailActivity.class, new Intent().putExtra("groupId", "1"));
+        GroupManagementActivity manage = open(GroupManagementActivity.class, group("1"));
+        manage.findViewById(R.id.rl_dis_group).performClick();
+        ShadowDialog.getLatestDialog().cancel();
+        assertFalse(manage.isFinishing());
+        assertFalse(detail.isFinishing());
+        assertEquals("越野俱乐部", store().find("groups", "id", "1").get("name").getAsString());
+
+        // A dismissal confirmed afterwards still removes the circle and closes both screens.
+        manage.findViewById(R.id.rl_dis_group).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_ok).performClick();
+        assertTrue(Pump.until(manage::isFinishing));
+        assertTrue(detail.isFinishing());
+        assertNull(store().find("groups", "id", "1"));
+    }
 }
